The rift compass `angle` method is hard to follow. Its two branches repeat the same pattern: advance a filter only when the game clock has moved, then turn the filter's rotation into the float property value. The needle-aiming maths and the drift formula are written inline between those guards. The wrap into whole turns is also spelled out by hand in several places. Please reshape it so that `angle` only decides which filter to follow and what target to give it. The needle must read exactly as it does today, with the same angles, the same once-per-tick smoothing and the same per-seed offset.

Today `angle` resolves the entity and level, then splits in two. When a target is tracked in the overworld, it computes `yawTurns`, `toTarget` and `wanted` inline. It calls `POINT.shouldUpdate(time)` and then `POINT.update(time, wanted)`, and returns `Mth.m_14091_((float) POINT.rotation, 1.0f)`. Otherwise it repeats the same guard-then-update dance for `LOST`, this time with the drift formula written straight into the argument, and returns another `Mth.m_14091_` call with the seed offset added. The `Wobble` class exposes `shouldUpdate` and `update` as two separate calls, so every caller has to remember to pair them. It also wraps with `Mth.m_14109_(..., 1.0)` twice, and `angle` does so once more for the yaw.

The weakness is that the once-per-tick rule, which is the whole point of the filter, lives in the callers rather than in the filter. Two call sites copy it. If a third needle mode were added, or one branch were edited, nothing would stop someone from calling `update` unguarded and double-stepping the needle when the property is sampled several times in one tick.

I want `Wobble` to own that rule. A single `sample(time, target)` steps only when `last != time` and always returns `rotation`. The existing body becomes a private step. With that in place, each branch of `angle` reduces to one return: sample the right filter with the right target, then convert. The aiming maths moves into a helper that takes the entity. The drift formula moves into a helper that takes the time. Each keeps its explanatory comments, so those examples still sit next to the lines they describe. A small `turns` helper names the wrap into [0, 1), and a `needle` helper names the double-to-property conversion. Both branches then end the same way.

I considered passing the drift target lazily, through a supplier, so it is only computed when the filter actually steps, as happens now. That would need a new functional-interface import and a lambda for what is three sine-and-multiply terms of pure arithmetic. Computing the target eagerly gives identical results, because the helper has no side effects and the filter ignores the argument when the tick has not advanced. The aiming target is already computed eagerly today, so the two branches simply become consistent.

The numbers must not move, so I checked the expressions carefully. In the step, `d = target - rotation` followed by wrapping `d + 0.5` becomes `turns(target - rotation + 0.5) - 0.5`. This evaluates left to right in the same order. The lost-branch return was `(float) (LOST.rotation + hash(seed) / 2147483648f * 0.15)`. The new form passes `LOST.sample(...) + hash(seed) / 2147483648f * 0.15` into `needle`, which casts the double to float. The float quotient is still widened to double by the multiply before the sum, as before.

Here is a worked case. The filter starts at rest, and `yawTurns` is 0 with `toTarget` 0, so the wanted value is 0.75 under both forms. The error wraps to 0.25 - 0.5 = -0.25. `delta` becomes -0.025 × 0.8 = -0.02, and the rotation wraps to 0.98, giving a property value of 0.98 either way. A second sample at the same `time` returns 0.98 without stepping, both today, because `shouldUpdate` is false, and afterwards, because `sample` skips the step.

Nothing outside this class touches `Wobble`, so removing `shouldUpdate` and renaming `update` is private. `angle` keeps its signature, which the item-property registration probably binds by method reference. The public `update`, `tracking`, `kind`, `targetX` and `targetZ` are untouched. The class and filter comments still describe what happens: the filter advances only when the clock does, and POINT and LOST remain static and shared.

The existing compass test already samples `angle` for a target ahead and behind, and should pass unchanged. It would still be worth pinning down that two calls to `angle` within the same game time return equal values. It would also help to check that, from a fresh filter, a target straight along +X with zero yaw yields 0.98 on the first tick.

@@ -80,24 +80,28 @@
 
         long time = level.m_46467_();
         if (tracking(level) && level.m_46472_() == Level.f_46428_) {
-            double yawTurns = Mth.m_14109_(e.m_146908_() / 360.0, 1.0);
-            // Adding 0.5 aims at the block centre, and dividing by 2π turns radians into turns, so
-            // a target straight along +X gives 0.
-            double toTarget = Math.atan2(targetZ + 0.5 - e.m_20189_(), targetX + 0.5 - e.m_20185_()) / (Math.PI * 2.0);
-            // Example: yawTurns 0 and toTarget 0 give wanted = 0.5 - (0 - 0.25 - 0) = 0.75.
-            double wanted = 0.5 - (yawTurns - 0.25 - toTarget);
-
-            if (POINT.shouldUpdate(time)) POINT.update(time, wanted);
-            return Mth.m_14091_((float) POINT.rotation, 1.0f);
+            return needle(POINT.sample(time, pointTarget(e)));
         }
 
         // Without a target the needle drifts, offset per seed.
-        if (LOST.shouldUpdate(time)) {
-            // The time * 0.0055 term alone moves the needle 0.55 turns every 100 ticks, and the
-            // two sine terms add slow and fast wobble.
-            LOST.update(time, 0.35 * Math.sin(time * 0.045) + time * 0.0055 + 0.12 * Math.sin(time * 0.31));
-        }
-        return Mth.m_14091_((float) (LOST.rotation + hash(seed) / 2147483648f * 0.15), 1.0f);
+        return needle(LOST.sample(time, driftTarget(time)) + hash(seed) / 2147483648f * 0.15);
+    }
+
+    /** Rotation, in turns, that makes the needle point from e toward the target block centre. */
+    private static double pointTarget(Entity e) {
+        double yawTurns = turns(e.m_146908_() / 360.0);
+        // Adding 0.5 aims at the block centre, and dividing by 2π turns radians into turns, so
+        // a target straight along +X gives 0.
+        double toTarget = Math.atan2(targetZ + 0.5 - e.m_20189_(), targetX + 0.5 - e.m_20185_()) / (Math.PI * 2.0);
+        // Example: yawTurns 0 and toTarget 0 give 0.5 - (0 - 0.25 - 0) = 0.75.
+        return 0.5 - (yawTurns - 0.25 - toTarget);
+    }
+
+    /** Rotation, in turns, that the LOST filter chases while no target is tracked. */
+    private static double driftTarget(long time) {
+        // The time * 0.0055 term alone moves the needle 0.55 turns every 100 ticks, and the
+        // two sine terms add slow and fast wobble.
+        return 0.35 * Math.sin(time * 0.045) + time * 0.0055 + 0.12 * Math.sin(time * 0.31);
     }
 
     /**
@@ -106,22 +110,31 @@
      */
     private static int hash(int seed) { return seed * 1327217883; }
 
+    /** Wraps a value into [0, 1) turns. */
+    private static double turns(double x) { return Mth.m_14109_(x, 1.0); }
+
+    /** Converts a filter rotation into the item property value. */
+    private static float needle(double rotation) { return Mth.m_14091_((float) rotation, 1.0f); }
+
     private static final class Wobble {
         double rotation;
         double delta;
         long last = Long.MIN_VALUE;
 
-        boolean shouldUpdate(long time) { return last != time; }
+        /** Steps toward target at most once per game time and returns the current rotation. */
+        double sample(long time, double target) {
+            if (last != time) step(time, target);
+            return rotation;
+        }
 
-        void update(long time, double target) {
+        private void step(long time, double target) {
             last = time;
-            double d = target - rotation;
-            d = Mth.m_14109_(d + 0.5, 1.0) - 0.5;
+            double d = turns(target - rotation + 0.5) - 0.5;
             // Damped step: 10% of the error is added to the velocity, which then loses 20%. From
             // rest with an error of 0.2, delta becomes 0.02 × 0.8 = 0.016.
             delta += d * 0.1;
             delta *= 0.80;
-            rotation = Mth.m_14109_(rotation + delta, 1.0);
+            rotation = turns(rotation + delta);
         }
     }
 }
